A device's authentication template ids and its device and option custom fields can only be read or replaced as whole collections. To touch one entry, callers must fetch the stored reference, handle null, and change it in place. That also changes any other device sharing the list, fails if the collection is read-only, and makes it easy to remove a template by position instead of id. Callers should be able to check, add and remove one template id, and read, store and remove one custom field, without affecting other devices. Existing accessors and the JSON must stay as they are.

I start from what a caller holds today. getAUTHENTICATION_TEMPLATE_IDS returns the stored list, getDeviceCustomFields and getOptionCustomFields return the stored maps, and the matching setters store whatever reference they receive. Nothing works on a single entry. Yet these are the values where one entry is the natural unit: one template attached to a device, or one custom field given a value.

The first obstacle is null. The comment on the maps says that no constructor fills them, so on a fresh device getDeviceCustomFields() returns null and calling put(5, "x") on the result throws NullPointerException. The template list has the same gap after the 28-argument constructor, as its field comment says. Each caller therefore has to fetch, test, perhaps create a map and set it back, only to record one value.

The second obstacle is specific to a list of integers. List has both remove(int), which takes a position, and remove(Object), which takes a value, and an int argument picks the first. Suppose the stored list is [1, 2, 3] and a caller wants template 1 gone. Calling remove(1) on the returned list takes out the element at position 1, leaving [1, 3]. The wrong template is detached and nothing complains. With the list [30, 40], remove(30) throws IndexOutOfBoundsException instead. A method on the device that takes an id closes that trap: removing id 1 from [1, 2, 3] gives [2, 3].

The third is sharing. The comment on the copy constructor says the template list is shared by reference between the source and the copy. If both hold [4] and someone appends 9 through the copy's getter, both devices end up with [4, 9]. That is documented and existing code may lean on it, so I leave the copying itself alone. A new operation that claims to change one device should not inherit that effect.

So the central decision is whether a single-entry change works in place or stores a fresh collection. In place is shorter, but it alters the other device and throws when the caller has handed the setter an unmodifiable list or map. Building a changed copy and storing it in the field solves both. In the example, adding 9 to the copy gives it [4, 9] while the source keeps [4]. The cost is copying a small collection on each change, which is acceptable for what are probably a handful of entries per device.

Making the setters and the copy constructor copy defensively would also stop the sharing. I reject that because the documented behaviour is that the reference is stored and returned, and anyone who fills the list after passing it in would silently lose those ids. Creating empty maps in the field initializers would remove the null, but a device with no custom fields would then serialize an empty object where it now has null. The request says the JSON stays put, so the maps remain null until something is stored.

For the templates I want three operations: a check, an add and a remove. The add appends at the end, so existing ids keep their order, which matters if the order decides which template is tried first. If the id is already present it returns false and leaves the stored list untouched. The setter still accepts lists with repeated ids, and I do not clean those up during an add. The remove takes out every occurrence, because after a successful removal the check has to answer false. For that I use removeAll with a singleton collection, which also stays clear of the positional overload.

For each custom-field map I want a read by id, a put and a remove. The put on a fresh device creates the map, so storing "x" under 5 gives {5=x}, where the in-place call on the null map fails. Putting under an id that already exists replaces its value and keeps its place. The remove returns false when the map is null or lacks the id, and in that case a null map stays null. Removing the last entry leaves an empty map, not null, because the fields have been set at that point.

A null value needs a decision. I could treat a put of null as a removal, but the setters store what they get without judging it, and a second meaning for put would surprise people when remove sits beside it. So null is stored as given. The consequence is that the read returns null both for a missing id and for one stored with null, and I say so in its comment. A caller who must tell them apart still has the whole map.

The copies are LinkedHashMap, so entries keep the order in which the old map iterates and a new id goes last. This keeps the order in which the map is written to JSON predictable. One case deserves care: a caller who passes in a TreeMap has a sorted map until the first put, after which the field holds an insertion-ordered one. Preserving arbitrary map types is not practical, and the declared type is only Map, so I accept that. The device and option maps follow identical rules, so the copying sits in two private static helpers and neither side can drift from the other.

JSON is the constraint I check most carefully, since Jackson derives property names from accessors. It treats a method as a getter only when it takes no arguments and as a setter only when it takes one. The reads by id take an argument, the puts take two and are not named set, and the has, add and remove names match neither convention. None of them becomes a property. The collections keep their declared types, so the integer keys are still written as strings.

Device extends ParentDevice, so it gains these operations directly and its own toString override is unaffected. What still has to be checked is whether a subclass already declares a method with the same name and parameters but a different return type, which would fail to compile. I consider that unlikely, but a full build settles it.

Several comments have to move with the behaviour. The list getter says that callers who alter the returned list change the device; that now holds only until a single-entry change replaces the list, and someone keeping an old reference needs to know it. The same applies to both map getters. The copy constructor's comment must separate changing the shared list itself from adding or removing one id. The header also has to mention the new way the state can change.

Tests should pin the behaviour that is easiest to break. Adding an id to a copied device must leave the source's list as it was, and removing 1 from [1, 2, 3] must give [2, 3]. A second add of the same id returns false, and removing from [5, 6, 5] the id 5 leaves [6]. For the maps, I want a put on a fresh device, a put over an unmodifiable map, a removal that misses on a null map and keeps it null, and the same cases for option fields. Finally, serializing a fresh device should give exactly the property names it gives today, with both custom-field maps still null.

@@ -3,15 +3,19 @@
  * mutable object that Jackson reads from and writes to JSON, with most properties pinned to
  * upper-case keys such as "DEVICE_ID". An instance is built in one of three ways: by the
  * no-argument constructor followed by setters, which is the path Jackson takes; by one of three
- * positional constructors; or by copying another instance. No method validates or derives a value,
- * and each accessor reads or writes a single field. The object's state is therefore whatever the
- * last constructor or setter stored. toString prints most fields on one line, with the three
+ * positional constructors; or by copying another instance. No method validates a value, and each
+ * accessor reads or writes a single field. The template ids and custom fields can also be changed
+ * one entry at a time, which stores a changed copy of the collection in the field. The object's
+ * state is therefore whatever the last constructor, setter or single-entry change stored.
+ * toString prints most fields on one line, with the three
  * password fields and the SNMP community replaced by a fixed literal.
  */
 package com.dornerel.backbox.business.objects.parent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,7 @@
 	/**
 	 * Only the no-argument constructor creates a fresh empty list. The other constructors and the
 	 * setter store the caller's reference, and the 28-argument constructor leaves the field null.
+	 * Adding or removing a single id stores a changed copy, so a shared list is not altered.
 	 */
 	protected List<Integer> AUTHENTICATION_TEMPLATE_IDS;
 	protected String SNMP_COMMUNITY;
@@ -107,7 +112,8 @@
 	protected String backupCustomField2="";
 	/**
 	 * Keyed by integer id. No constructor fills these maps, so they are null until their setters
-	 * run. When written as JSON, Jackson turns the integer keys into strings.
+	 * run or a first single field is put. Putting or removing a single field stores a changed copy
+	 * of the map. When written as JSON, Jackson turns the integer keys into strings.
 	 */
 	protected Map<Integer, String> deviceCustomFields;
 	protected Map<Integer, String> optionCustomFields;
@@ -301,8 +307,9 @@
 
 	/**
 	 * Copies the fields that the positional constructors cover, and no others. The template id
-	 * list and LAST_BACKUPDATE are shared by reference, so a change made through either object
-	 * shows in the other. Fields not listed here keep their initial values rather than the
+	 * list and LAST_BACKUPDATE are shared by reference, so changing the shared list or date itself
+	 * shows in both objects. Adding or removing a single template id does not, because it gives the
+	 * changed device its own list. Fields not listed here keep their initial values rather than the
 	 * source's. Passing null throws NullPointerException on the first read of device.
 	 */
 	public ParentDevice (ParentDevice device){
@@ -593,8 +600,9 @@
 	}
 
     /**
-     * Returns the stored list itself, so callers that add or remove ids change this device. The
-     * result is null after the 28-argument constructor or after a null argument to the setter.
+     * Returns the stored list itself, so callers that alter it change this device, until a
+     * single-id add or remove replaces the list. The result is null after the 28-argument
+     * constructor or after a null argument to the setter, unless an id has been added since.
      */
     public List<Integer> getAUTHENTICATION_TEMPLATE_IDS() {
         return AUTHENTICATION_TEMPLATE_IDS;
@@ -604,6 +612,45 @@
         this.AUTHENTICATION_TEMPLATE_IDS = AUTHENTICATION_TEMPLATE_IDS;
     }
 
+    /**
+     * A null list counts as holding no ids.
+     */
+    public boolean hasAuthenticationTemplateId(int templateId) {
+        return AUTHENTICATION_TEMPLATE_IDS != null && AUTHENTICATION_TEMPLATE_IDS.contains(templateId);
+    }
+
+    /**
+     * Appends the id after the existing ones. Returns false, and keeps the stored list, when the
+     * id is already present.
+     */
+    public boolean addAuthenticationTemplateId(int templateId) {
+        if (hasAuthenticationTemplateId(templateId)) {
+            return false;
+        }
+        List<Integer> templateIds = new ArrayList<>();
+        if (AUTHENTICATION_TEMPLATE_IDS != null) {
+            templateIds.addAll(AUTHENTICATION_TEMPLATE_IDS);
+        }
+        templateIds.add(templateId);
+        this.AUTHENTICATION_TEMPLATE_IDS = templateIds;
+        return true;
+    }
+
+    /**
+     * Takes a template id, not a position in the list, and removes every occurrence of it. Returns
+     * false, and keeps the stored list, when the id is not present.
+     */
+    public boolean removeAuthenticationTemplateId(int templateId) {
+        if (!hasAuthenticationTemplateId(templateId)) {
+            return false;
+        }
+        List<Integer> templateIds = new ArrayList<>(AUTHENTICATION_TEMPLATE_IDS);
+        // List.remove(int) would treat the id as an index.
+        templateIds.removeAll(Collections.singleton(templateId));
+        this.AUTHENTICATION_TEMPLATE_IDS = templateIds;
+        return true;
+    }
+
 	@JsonProperty("SNMP_COMMUNITY")
 	public String getSNMP_COMMUNITY() {
 		return SNMP_COMMUNITY;
@@ -772,8 +819,9 @@
 	}
 
 	/**
-	 * Returns the live map, which is null until set. Changes made by the caller alter this
-	 * device's custom fields.
+	 * Returns the live map, which is null until set or until a first field is put. Changes made by
+	 * the caller alter this device's custom fields, until a single-field put or remove replaces
+	 * the map.
 	 */
 	public Map<Integer, String> getDeviceCustomFields() {
 		return deviceCustomFields;
@@ -784,7 +832,33 @@
 	}
 
 	/**
-	 * Like the device map, this returns the stored reference, which is null until the setter runs.
+	 * Returns null both for an id that is not present and for one stored with a null value.
+	 */
+	public String getDeviceCustomField(int fieldId) {
+		return deviceCustomFields == null ? null : deviceCustomFields.get(fieldId);
+	}
+
+	/**
+	 * Stores the value as given, null included, replacing any value already held for the id.
+	 */
+	public void putDeviceCustomField(int fieldId, String value) {
+		this.deviceCustomFields = withCustomField(deviceCustomFields, fieldId, value);
+	}
+
+	/**
+	 * Returns false, and keeps the stored map, when the id is not present.
+	 */
+	public boolean removeDeviceCustomField(int fieldId) {
+		if (deviceCustomFields == null || !deviceCustomFields.containsKey(fieldId)) {
+			return false;
+		}
+		this.deviceCustomFields = withoutCustomField(deviceCustomFields, fieldId);
+		return true;
+	}
+
+	/**
+	 * Like the device map, this returns the stored reference, with the same null and replacement
+	 * rules.
 	 */
 	public Map<Integer, String> getOptionCustomFields() {
 		return optionCustomFields;
@@ -792,6 +866,43 @@
 
 	public void setOptionCustomFields(Map<Integer, String> optionCustomFields) {
 		this.optionCustomFields = optionCustomFields;
+	}
+
+	/**
+	 * The three single-field methods for options follow the same rules as those for the device map.
+	 */
+	public String getOptionCustomField(int fieldId) {
+		return optionCustomFields == null ? null : optionCustomFields.get(fieldId);
+	}
+
+	public void putOptionCustomField(int fieldId, String value) {
+		this.optionCustomFields = withCustomField(optionCustomFields, fieldId, value);
+	}
+
+	public boolean removeOptionCustomField(int fieldId) {
+		if (optionCustomFields == null || !optionCustomFields.containsKey(fieldId)) {
+			return false;
+		}
+		this.optionCustomFields = withoutCustomField(optionCustomFields, fieldId);
+		return true;
+	}
+
+	/**
+	 * Builds a copy that keeps the order of the given map, which may be null, and holds the value.
+	 */
+	private static Map<Integer, String> withCustomField(Map<Integer, String> customFields, int fieldId, String value) {
+		Map<Integer, String> changed = new LinkedHashMap<>();
+		if (customFields != null) {
+			changed.putAll(customFields);
+		}
+		changed.put(fieldId, value);
+		return changed;
+	}
+
+	private static Map<Integer, String> withoutCustomField(Map<Integer, String> customFields, int fieldId) {
+		Map<Integer, String> changed = new LinkedHashMap<>(customFields);
+		changed.remove(fieldId);
+		return changed;
 	}
 
 	/**
